Saving a video locally overwrites any earlier file with the same name in the Movies folder. Two different videos whose URLs end in the same file name replace each other. Worse, if a download of an already-saved name breaks halfway, the cleanup deletes the earlier, complete copy, so the user ends up with nothing. If a folder already has that name, the save fails outright.

Saving should never destroy what is already there. A clashing name should get a numbered variant such as a(1).mp4. Two downloads that run at once must not end up sharing one file.

Today `write` takes the last path segment of the URL as the file name, or `video_<millis>.mp4` when the segment has no dot. It builds `new File(dir, name)` and opens `Okio.sink(file)` on it. The comment above the naming says plainly that an existing file of the same name is overwritten. Nothing checks whether the target already exists.

That alone is a product gap. Plenty of video hosts use generic names like `video.mp4` or `index.mp4`, so saving a second clip silently replaces the first. The failure path makes it worse. The catch block calls `file.delete()` so that a broken download leaves no partial file. But `file` is the same path as the earlier save. So when a repeat download fails, the user loses the copy they already had. The comment "A broken download leaves no partial file behind" is true, but the delete reaches further than that.

A third case follows from the same blind naming. If something in the Movies directory is a subdirectory with the chosen name, `Okio.sink(file)` cannot open it and throws. The user then sees "视频保存失败" even though any other name would have worked.

What I want is for each download to claim a name nobody else holds yet. If `a.mp4` is taken, the download tries `a(1).mp4`, then `a(2).mp4`, and so on. The obvious first idea is a loop on `file.exists()`. That has a race. `saveVideo` enqueues on OkHttp's dispatcher, so two taps on the save button for the same URL can run `onResponse` at the same moment on two threads. Both would see `a.mp4` missing and both would write into it. `File.createNewFile()` avoids this. It atomically creates an empty file and returns false if anything already sits at that path, whether a file or a directory. I use its result as the loop condition. The file that comes back is then reserved for this download alone, and `Okio.sink` writes over that empty placeholder.

This shapes the order inside `write`. `createNewFile` needs the directory to exist, so the `mkdirs` check has to run before the name is reserved rather than after. The directory and its error message stay as they are. Only the order changes. The `video_<millis>` fallback also gains from this. Two downloads in the same millisecond used to collide, and now the second one becomes `video_<millis>(1).mp4`.

I put the reservation in a small private helper, `reserveFile(dir, name)`. It splits the name at the last dot. The part before the dot is the base and the part from the dot on is the extension, so the counter goes before the extension, as file managers do. I only split when the dot is past position 0. A dotted name like `.mp4` then keeps its whole form and becomes `.mp4(1)`. That avoids an odd `(1).mp4` and does not turn a hidden file into a visible one. A name like `a.` splits into `a` and `.` and yields `a(1).`. That is strange but harmless, and it does not happen for real video URLs.

The loop needs a bound. A directory holding hundreds of same-named files is unlikely. But a name that `createNewFile` rejects by returning false for some odd filesystem reason would spin forever. I cap the attempts with a constant, `MAX_NAME_ATTEMPTS = 999`. Past that the helper throws an IOException. `onResponse` already catches IOException and reports "视频保存失败", so no new error path appears for callers. If `createNewFile` itself throws, for example on an unwritable directory, the exception travels the same route.

The failure cleanup needs no new code, only a comment that says what it now guarantees. `file` is always the placeholder this call created, so `file.delete()` removes only this download's own partial or empty file. It can never touch an earlier save. I reword the comment to say so, and I rewrite the naming comment, which now claims something false about overwriting. The class Javadoc also gets a note that existing files are not overwritten.

Two examples. Take a URL with path `/v/a.mp4` where `a.mp4` already holds a finished video. Today the new download streams into `a.mp4`. On success the old clip is replaced, and on failure it is deleted, and the toast says either "视频已保存到…/Movies/a.mp4" or "视频保存失败". After the change, `createNewFile` on `a.mp4` returns false and the one on `a(1).mp4` succeeds. The clip lands there and the toast shows the path ending in `a(1).mp4`, while `a.mp4` is left alone. If that download fails, only `a(1).mp4` is deleted.

The second example is a URL with path `/play/` and no existing files. The empty segment has no dot, so the name is `video_<millis>.mp4`, as before. `createNewFile` succeeds on the first try, and the result looks just like today's. On the success path, with no clash, nothing a caller sees changes at all. The same path, the same toast text and the same threads are used.

The one caller passes `ShareMedia.SAVE_LOCAL`, an activity and a URL. The signature of `shareVideo` does not change, so that call compiles and behaves as before, apart from no longer clobbering files. `showResult` already prints `file.getAbsolutePath()`, so the user sees the numbered name without any change to the message.

A test should pin down four things. It should check that a clash yields `a(1).mp4` and then `a(2).mp4` with the originals untouched. It should check that a directory named `a.mp4` leads to `a(1).mp4` instead of a failure. It should check that a failed write after a clash deletes only the new file. And it should check that two reservations of the same name, started together from two threads, return two different files. A test of the bound could fill the directory with placeholders up to the cap and expect the IOException.

@@ -23,10 +23,12 @@
 import okio.Okio;
 
 /**
- * 视频分享：SAVE_LOCAL 下载视频到本机(应用的外部存储 Movies 目录)
+ * 视频分享：SAVE_LOCAL 下载视频到本机(应用的外部存储 Movies 目录)，不覆盖已有的同名文件
  */
 public class ShareVideoUtils {
     private static final ShareVideoUtils INSTANCE = new ShareVideoUtils();
+    // How many numbered variants such as a(1).mp4 are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public static ShareVideoUtils getInstance() {
         return INSTANCE;
@@ -80,20 +82,42 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
         }
         // The name is the last path segment, e.g. /v/a.mp4 gives a.mp4. A name without a dot,
-        // including the empty segment after a trailing slash, becomes video_<millis>.mp4. An
-        // existing file of the same name is overwritten.
+        // including the empty segment after a trailing slash, becomes video_<millis>.mp4.
         String name = new File(url.pathSegments().get(url.pathSize() - 1)).getName();
-        File file = new File(dir, name.contains(".") ? name : "video_" + System.currentTimeMillis() + ".mp4");
-        // Failing to create the directory is reported like any other save failure.
+        // Failing to create the directory is reported like any other save failure. The directory
+        // must exist before a file name can be reserved in it.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + dir);
         }
+        // An existing file or directory of the same name is kept: the download gets the first
+        // free numbered name instead, e.g. a(1).mp4.
+        File file = reserveFile(dir, name.contains(".") ? name : "video_" + System.currentTimeMillis() + ".mp4");
         try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(body.source());
         } catch (IOException e) {
-            // A broken download leaves no partial file behind.
+            // A broken download leaves no partial file behind. The file was reserved by this
+            // download alone, so an earlier save of the same name is never deleted.
             file.delete();
             throw e;
+        }
+        return file;
+    }
+
+    /**
+     * 在 dir 中占用一个未被使用的文件名：name 已存在时依次尝试 a(1).mp4、a(2).mp4 …
+     * createNewFile 是原子的，同时进行的两次下载不会拿到同一个文件。
+     */
+    private File reserveFile(File dir, String name) throws IOException {
+        // A leading dot (e.g. ".mp4") is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("没有可用的文件名 " + name);
+            }
+            file = new File(dir, base + "(" + i + ")" + ext);
         }
         return file;
     }
